Today a single exception during a sweep stops the file eraser for good. This can be a manager lookup that throws for one file, or a folder listing that fails. The exception escapes the scheduled task, the executor cancels all later runs, and nothing is cleaned up again until the service restarts. The same exception also skips the remaining files in that folder, the other folder, and the outgoing-message cleanup. A failure on one file or in one stage should be logged and affect only that file or stage. The rest of the run and all later runs should go on.

The eraser runs one periodic task on a single-thread scheduled executor, using scheduleWithFixedDelay with a delay of 5 minutes. The task logs, then calls startPublicErasing, startPrivateErasing and startDbErasing in that order. None of this is guarded. The comment in init already states the consequence: if a sweep throws, the executor suppresses all later runs. That is how scheduleWithFixedDelay behaves. The returned future completes exceptionally and the task is never rescheduled. Nothing logs the exception either, because nobody reads that future.

Several calls in a sweep can throw at runtime. MessageManager.isFileNotUseful and UserGalleryManager.isFileInGallery are lookups into other components, probably backed by a database. Either could throw for a state or path they do not expect. listFiles and delete can throw SecurityException. deleteOutgoingMessages is another call into the message manager. Any one of these failing ends the background cleanup for the rest of the process lifetime. Old captured files then build up until the sync service happens to restart the eraser.

There is also a smaller effect inside a single run. The per-file loops in both sweeps are not guarded. So an exception for one file abandons every file after it in the listing. Because the three stages are called one after another with no isolation, a failure in the public sweep also skips the private sweep and the database cleanup.

I want to fix this at two levels, because the two failure scopes are different. First, in the scheduled run, each stage goes in its own try/catch for RuntimeException. This makes a failure in one stage log and move on to the next, and nothing reaches the executor, so the schedule stays alive. Second, inside each folder loop, the per-file body goes in its own try/catch. This makes one bad file cost only that file.

I considered catching only at the top of run with one try around all three calls. That would keep the schedule alive, but one failing file would still skip the rest of both folders and the database step on every run. If the failure is tied to one particular file, it could repeat forever and the other stages would never run. Per-stage and per-file isolation avoids that.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a cleanup task should swallow and keep looping on. The run method cannot throw checked exceptions, so RuntimeException covers everything the stage code can realistically raise. The log lines use Log.e with the throwable so the stack trace is kept. The per-file message includes the absolute path, which the loops already compute for the manager calls.

This changes the observable behaviour of the public methods a little. Today startPublicErasing and startPrivateErasing let a per-file exception escape to the caller. After the change they log it and continue with the next file. The exception still escapes if it comes from listFiles itself, since that call stays outside the loop. The test class calls these methods directly. I expect its cases use managers that answer normally, so they should be unaffected. A test that expects an exception to propagate from a per-file check would have to be checked. startDbErasing is unchanged and still propagates, and init and deInit keep their signatures.

Example one: the public folder holds two day-old files, A and B. isFileNotUseful throws IllegalStateException for A and returns true for B, and B is not in the gallery. Today the exception leaves startPublicErasing at A. B is not examined, the private folder and deleteOutgoingMessages are skipped, and the scheduled future fails, so no sweep runs five minutes later. With the new lines, A's failure is logged with its path. B is checked and deleted, the private sweep and the database step run, and the next sweep starts five minutes after this one finishes.

Example two: deleteOutgoingMessages throws on one run. Today that run is the last one. With the new lines it is logged as a database erasing failure, and the following run starts on schedule.

The retry semantics stay the same. delete's result is still ignored, so a file that failed, whether by a thrown check or an unsuccessful delete, is simply considered again on the next sweep. The order of the three stages and the age rule in isFileOld are untouched. deInit still calls shutdown, which lets a running sweep finish and starts no more.

Several comments become false or incomplete and need updating. The init comment about suppressed runs must now say that each stage is guarded and failures do not reach the executor. The class header should mention that failures are logged and do not stop the run or later runs. The public loop's comment should note that a throwing check skips only that file. The startDbErasing javadoc should say it runs even when a folder sweep fails.

A test should pin down the per-file behaviour. With a mock MessageManager that throws for one path and returns true for another old file, startPublicErasing should return normally and the second file should be deleted. The same case applies to startPrivateErasing. A second test should make deleteOutgoingMessages throw and check, after init, that the sweep runs again. This needs a controllable executor or a wait longer than the delay, so it may be easier to test by invoking the stages through the same guarded path.

@@ -2,7 +2,8 @@
  * Periodically sweeps the public and private "captured" folders and deletes files older than one
  * day that the message manager reports as not useful and that are not in the user gallery. After
  * the folder sweeps, each run asks the message manager to delete outgoing messages. init starts a
- * single background thread that repeats this sweep, and deInit stops it.
+ * single background thread that repeats this sweep, and deInit stops it. A failure on one file or
+ * in one stage is logged and does not stop the rest of the run or any later run.
  */
 package com.dalmenix.app.data;
 
@@ -46,15 +47,28 @@
     public void init() {
         mScheduler = Executors.newSingleThreadScheduledExecutor();
         // The first sweep starts immediately. Each later sweep starts five minutes after the
-        // previous one finishes, so sweeps never overlap on the single thread. If a sweep throws,
-        // the executor suppresses all later runs.
+        // previous one finishes, so sweeps never overlap on the single thread. Each stage is
+        // guarded on its own: a failure is logged, the following stages still run, and nothing
+        // reaches the executor, which would otherwise suppress all later runs.
         mScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Start erasing files.");
-                startPublicErasing();
-                startPrivateErasing();
-                startDbErasing();
+                try {
+                    startPublicErasing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Public erasing failed.", e);
+                }
+                try {
+                    startPrivateErasing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Private erasing failed.", e);
+                }
+                try {
+                    startDbErasing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Db erasing failed.", e);
+                }
             }
         }, 0, 5, TimeUnit.MINUTES);
     }
@@ -72,14 +86,19 @@
         }
         Log.i(TAG, "Public files in directory: " + files.length);
         // A file is deleted only when all three checks pass. The result of delete is ignored, so a
-        // file that could not be removed is tried again on the next sweep.
+        // file that could not be removed is tried again on the next sweep. A check that throws for
+        // one file is logged and skips only that file, so the rest of the folder is still swept.
         for (File file : files) {
-            if (isFileOld(file)) {
-                Log.i(TAG, "Public old file.");
-                if (mMessageManager.isFileNotUseful(file.getAbsolutePath()) && !mUserGalleryManager.isFileInGallery(file.getAbsolutePath())) {
-                    Log.i(TAG, "Public file not in progress. Deleting.");
-                    file.delete();
+            try {
+                if (isFileOld(file)) {
+                    Log.i(TAG, "Public old file.");
+                    if (mMessageManager.isFileNotUseful(file.getAbsolutePath()) && !mUserGalleryManager.isFileInGallery(file.getAbsolutePath())) {
+                        Log.i(TAG, "Public file not in progress. Deleting.");
+                        file.delete();
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Public file check failed: " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -102,16 +121,21 @@
         Log.i(TAG, "Private files in directory: " + files.length);
         for (File file : files) {
             // Uses the same rules as the public sweep, joined into one condition. The age check
-            // comes first, so the manager lookups run only for old files.
-            if (isFileOld(file) && mMessageManager.isFileNotUseful(file.getAbsolutePath()) && !mUserGalleryManager.isFileInGallery(file.getAbsolutePath())) {
-                Log.i(TAG, "Private file not in progress. Deleting.");
-                file.delete();
+            // comes first, so the manager lookups run only for old files. As in the public sweep,
+            // a check that throws skips only this file.
+            try {
+                if (isFileOld(file) && mMessageManager.isFileNotUseful(file.getAbsolutePath()) && !mUserGalleryManager.isFileInGallery(file.getAbsolutePath())) {
+                    Log.i(TAG, "Private file not in progress. Deleting.");
+                    file.delete();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Private file check failed: " + file.getAbsolutePath(), e);
             }
         }
     }
 
     /**
-     * Runs after both folder sweeps in every scheduled run.
+     * Runs after both folder sweeps in every scheduled run, even when one of them fails.
      */
     public void startDbErasing() {
         mMessageManager.deleteOutgoingMessages();
